The manager keeps the listener of the open admin chat "so it can be removed", but not the place in the database it is attached to. A screen has to rebuild that place itself, and if it names another node the listener stays on and keeps receiving messages after the chat is closed.

Let a screen open a user's admin chat, and close it again, through the manager alone. It should deliver the latest 30 messages by posting time. Opening another chat should end the earlier one, and a late close from an earlier screen must not end the newer chat. Existing fields and direct use of the nodes must keep working.

The manager holds one public field for the admin chat, chatsListener, and its comment says it is kept so it can be removed. That is only half of what removal needs. In the Realtime Database a listener comes off when removeEventListener is called at the location where it was added, and a call on a parent node does not reach a listener that sits on a child. The field remembers who is listening and says nothing about where.

The callers show why this matters. The view model attaches chatsListener to chatsReference, then child(userId), then child("chats"), narrowed to the last 30 entries ordered by postedAt. The activity removes it from databaseReference.child(userId), one level higher, and then sets the field to null. Since databaseReference is an alias of the same admin_chats node, the paths differ exactly by the "chats" step.

Take a user id of "u1". The listener goes on at admin_chats/u1/chats, and the removal is addressed to admin_chats/u1. Nothing is registered there, so the call has no effect, and the next line clears the only shared reference to a listener that is still live. From then on, each new message in u1's chat still reaches the closed screen's listener, and opening "u2" puts a second one beside it.

I could correct the path in the activity, but that leaves the same trap in place: two classes would each have to spell out the same location, with nothing tying them together. The class that owns the nodes and already claims to keep the listener for removal is the right one to remember the location as well. So the manager gets openAdminChat, which builds the query and attaches, and closeAdminChat, which takes the listener off that very query. The "chats" child, the postedAt ordering and the limit of 30 become private constants next to ROOT, with the values the view model uses today.

The query and the listener on it have to be remembered as a pair. Reusing the public chatsListener as half of that pair is tempting, but any screen can assign it, and the activity does assign null to it. If closing relied on that field, one such assignment would lose the listener again. I therefore keep a private attachedChatsListener beside chatsQuery and let the public field mirror it. When the manager detaches, it clears chatsListener only if it still holds the same listener, so a value that a caller put there in the meantime is not wiped.

Only one admin chat is open at a time, which is what the single field already implies. Opening a chat therefore detaches whichever one the manager attached before. With "u1" open, a call for "u2" takes the first listener off admin_chats/u1/chats and then puts the new one on admin_chats/u2/chats. Opening the same user again with a new listener works the same way, and no two listeners attached through the manager are ever live together.

The order of closing needs more care. On Android the old screen is often destroyed after the new one has been created, so its close can arrive when another chat is already open. A close without an argument would then silence the new screen. Passing the user id would help with "u1" against "u2", but not when the same user's chat is opened twice. Comparing the listener itself settles both: closeAdminChat(first) after openAdminChat("u2", second) finds that first is not the attached one and returns, and second goes on receiving.

Inside openAdminChat the query is built before the earlier listener is detached. If child rejects the id with an exception, the chat that was open stays attached and the fields still describe it. The other order would leave the user with no chat at all after a failed switch. The fields are also set before addValueEventListener is called, so anything that runs because of the attachment already finds chatsListener pointing at the new listener.

I leave the methods unsynchronized. getInstance is synchronized because first calls may race, but opening and closing a chat follows the life of a screen, and the public listener fields beside these are plain as well. The comment on openAdminChat says that both calls belong on the main thread, which is where activities and view models probably make them already.

The comments listener stays as it is. Its caller reads the comments once with addListenerForSingleValueEvent, so nothing stays attached after the answer arrives, and it addresses its removal to commentsReference itself, not to a parent of it. Turning that into a lasting subscription would change what the doubt screen does, which is a different request.

Nothing existing changes its type or name. chatsReference, databaseReference and chatsListener stay public, and code that attaches to the node directly goes on working as it does now, including its faulty removal. The manager cannot detach a listener it did not attach, so the leak ends for a screen only once that screen opens and closes its chat through the manager. Such a screen should then drop its own removal call, because chatsListener is null after a successful close. The class comments should tell the next reader which route to take for the chat, so I adjust those too.

A test should pin the pairing more than the query. After opening "u1" and closing with the same listener, a message written under admin_chats/u1/chats must not reach it. After opening "u1" and then "u2", only the second listener may receive anything, and closing with the first must change nothing. One case should set chatsListener to null between opening and closing and still expect the listener to come off. A last one should store 31 messages and expect the listener to get the 30 with the highest postedAt.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton resolves every database node once from the shared root and keeps them
  * as final references. The listeners that must be removed later and the live-chat messages this
- * device sent are held here too, so all screens share one copy of each.
+ * device sent are held here too, so all screens share one copy of each. The open admin chat is
+ * held with the query its listener is on, because a listener only comes off where it was put on.
  */
 package database;
 
@@ -9,6 +10,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.storage.FirebaseStorage;
 import com.tornevo.core.model.DoubtsModel;
 import com.tornevo.core.model.LiveChatModel;
@@ -21,13 +23,21 @@
 /**
  * The app's nodes in the Firebase Realtime Database (all under "dream_classes_official") and its
  * Firebase Storage, with the listeners attached to them and the live-chat messages this device
- * sent.
+ * sent. A screen shows an admin chat with {@link #openAdminChat} and leaves it with
+ * {@link #closeAdminChat}.
  */
 public class DatabaseManager {
     /**
      * Every reference below is a child of this root, so changing it moves all the data at once.
      */
     public static final String ROOT = "dream_classes_official";
+
+    /** The child of a user's admin chat that holds its messages. */
+    private static final String ADMIN_CHAT_MESSAGES = "chats";
+    /** The field of a message that orders an admin chat. */
+    private static final String ADMIN_CHAT_ORDER = "postedAt";
+    /** How many of the latest messages an open admin chat delivers. */
+    private static final int ADMIN_CHAT_LIMIT = 30;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -37,7 +47,10 @@
     public final FirebaseStorage storage;
     /** Live-class chat, one child per course. */
     public final DatabaseReference liveChatReference;
-    /** Chats between users and the admins, one child per user. */
+    /**
+     * Chats between users and the admins, one child per user. To follow the messages of one chat,
+     * use {@link #openAdminChat}, which also remembers where its listener has to be removed.
+     */
     public final DatabaseReference chatsReference;
     /** See {@link #chatsReference}. */
     public final DatabaseReference databaseReference;
@@ -50,8 +63,19 @@
 
     /** The listener on the open doubt's comments, kept so it can be removed. */
     public CommentsValueListener commentsListener;
-    /** The listener on the open admin chat, kept so it can be removed. */
+    /**
+     * The listener on the open admin chat. {@link #openAdminChat} sets it and
+     * {@link #closeAdminChat} clears it.
+     */
     public LiveChatListener chatsListener;
+
+    /** The query openAdminChat attached to, or null while it has no chat open. */
+    private Query chatsQuery;
+    /**
+     * The listener on chatsQuery. Kept apart from the public field, which any screen may
+     * overwrite, so the listener can always be removed.
+     */
+    private LiveChatListener attachedChatsListener;
 
     /** Live-chat messages this device sent, shown before the database echoes them. */
     public final ArrayList<LiveChatModel> liveChatMessages = new ArrayList<>();
@@ -79,6 +103,47 @@
             instance = new DatabaseManager();
         }
         return instance;
+    }
+
+    /**
+     * Attaches the listener to the latest messages of the user's admin chat. Only one chat is open
+     * at a time, so the listener of an earlier call is removed first. Open and close chats on the
+     * main thread.
+     */
+    public void openAdminChat(String userId, LiveChatListener listener) {
+        // Built before the earlier listener is removed, so a rejected id leaves that chat open.
+        Query query = chatsReference.child(userId)
+                .child(ADMIN_CHAT_MESSAGES)
+                .orderByChild(ADMIN_CHAT_ORDER)
+                .limitToLast(ADMIN_CHAT_LIMIT);
+        detachChatsListener();
+        chatsQuery = query;
+        attachedChatsListener = listener;
+        chatsListener = listener;
+        query.addValueEventListener(listener);
+    }
+
+    /**
+     * Removes the listener given to openAdminChat. A listener that a newer chat has already
+     * replaced is ignored, so a screen that closes late does not end the chat of the next one.
+     */
+    public void closeAdminChat(LiveChatListener listener) {
+        if (listener == attachedChatsListener) {
+            detachChatsListener();
+        }
+    }
+
+    private void detachChatsListener() {
+        if (chatsQuery == null) {
+            return;
+        }
+        chatsQuery.removeEventListener(attachedChatsListener);
+        // A screen may have put another listener in the public field; that one is left alone.
+        if (chatsListener == attachedChatsListener) {
+            chatsListener = null;
+        }
+        chatsQuery = null;
+        attachedChatsListener = null;
     }
 
     /** Adds a message this device sent and returns all of them, oldest first. */
